On a phone set to English, the bottom tabs can still show Chinese labels. A tab picks the school's English name when there is one, but if the school has not named it, or the name is empty, the built-in title appears in Chinese whatever the system language is. English-speaking users then get a mixed or unreadable tab bar. Built-in tab titles should follow the system language: Home, Messages, Calendar and Me on an English system, and the present Chinese titles everywhere else. Names supplied by the school must keep priority.

getTitle works in two stages. First it looks for a name from the school: it asks LanguageManager.isEnglishSystem whether the phone is in English, takes either the English or the ordinary name list, and reads the entry at the module's position in module_array. If that gives nothing usable, it goes on to a switch of built-in titles. The language question is only asked in the first stage, and its answer is used to choose the list and then thrown away. The switch knows nothing about it, so message always becomes 消息.

That makes the gap easy to reach. The second stage is entered when the config is null, when the name list is null or shorter than the array, and when the entry is null or empty. The entity that holds module_array fills it from DEFAULT_MODULES, probably when the server sends none, and in that case there are probably no names to go with it either. MainActivity puts the result of getTitle straight into each tab label, so nothing further along repairs the language.

A concrete case: module_array is main, message, the English names are Home and an empty string, and the system is English. For message the index is 1, which is below the list size of 2, but the length is 0, so the condition fails. Today the method returns 消息, and the bar reads Home next to 消息. With the language carried through to the built-in titles, the same call returns Messages, and main still returns Home from the school's list.

The second case is a null config. The present lines skip the lookup and return 消息 for message on any phone. Afterwards an English system gets Messages and every other system still gets 消息. For this to work the language has to be determined before the null check on the config, not inside it. The consequence is that isEnglishSystem is now asked even without a config, so the context matters in that case too. MainActivity passes itself, so that is fine in practice.

I considered falling back from a missing English name to the school's ordinary name at the same position. It would preserve custom wording, but that wording is most likely Chinese, which is the very thing an English user cannot read here. A built-in English title is the better last resort. I also considered moving the titles to string resources, which is the usual platform way, but that spreads the change over resource files and leaves the choice to the resource system, which might not agree with LanguageManager. Using one answer for both stages keeps them consistent.

For the structure, I prefer two small private methods, one per language, with getTitle choosing between them. The Chinese switch keeps its content and its comment about the default branch, and the English one has the same shape: message, calendar and mine have their own cases, and main shares the default branch with any unknown key. That preserves the rule described at the top of the class, that an unrecognised key falls back to the home page. The signature of getTitle stays as it is, so the caller needs no change.

The comments need attention as well. The method's description only promises a default name, so it should say that both sources follow the system language and that anything other than English means Chinese. The worked example about an empty name for mine should say which title comes out in each language, and the class overview should mention it too, since this is something a reader would otherwise have to discover.

Tests should pin down the fallback in both languages: a null config, an empty entry, and a name list shorter than module_array, each giving the English title on an English system and the Chinese one otherwise. An unknown key on an English system should give Home. One more check should confirm that a non-empty school name still wins over the built-in title. Whether getModuleNameEn does any substitution of its own still has to be checked; if it does, fewer calls reach the built-in titles, but the result stays sound.

@@ -2,7 +2,8 @@
  * Turns the school's cloud configuration into the bottom tabs of the main page. getModules yields
  * the ordered module keys, and MainActivity then asks getTitle, getIcon and createPage for each
  * key. All three fall back to the home page for any key they do not recognise. Titles are looked
- * up by position in the raw module_array, not in the filtered list.
+ * up by position in the raw module_array, not in the filtered list. A tab the school has not
+ * named gets a built-in title, in English on an English system and in Chinese on any other.
  */
 package com.prirarix.whistle.module.mainpage.menu;
 
@@ -71,24 +72,51 @@
     }
 
     /**
-     * 模块标题：优先用服务器下发的名称（module_name / module_name_en 与 module_array 同序），否则用默认名称
+     * 模块标题：优先用服务器下发的名称（module_name / module_name_en 与 module_array 同序），否则用默认名称。
+     * 两种名称都跟随系统语言：英文系统用英文，其他语言用中文
      */
     public static String getTitle(Context context, CloudConfig config, String module) {
+        // Asked before the config check, because the built-in titles depend on it as well.
+        boolean english = LanguageManager.isEnglishSystem(context);
         if (config != null) {
             AppConfigBean appConfig = config.getApp_cfg();
-            List<String> names = LanguageManager.isEnglishSystem(context)
-                    ? appConfig.getModuleNameEn() : appConfig.getModuleName();
+            List<String> names = english ? appConfig.getModuleNameEn() : appConfig.getModuleName();
             // indexOf finds the first occurrence in the unfiltered array, which is the position
             // the name lists follow.
             int index = appConfig.getModule_array() == null ? -1 : appConfig.getModule_array().indexOf(module);
             // Example: module_array main, mine with names Home and an empty string gives Home for
-            // main, while mine falls through to its default; a name list shorter than the array
+            // main, while mine falls through to its built-in title, Me on an English system and
+            // 我的 on any other; a name list shorter than the array
             // also falls through.
             if (names != null && index >= 0 && index < names.size() && names.get(index) != null
                     && names.get(index).length() > 0) {
                 return names.get(index);
             }
         }
+        return english ? getDefaultTitleEn(module) : getDefaultTitleZh(module);
+    }
+
+    /**
+     * 英文系统的默认名称
+     */
+    private static String getDefaultTitleEn(String module) {
+        // Same cases as the Chinese titles: main and any unknown key share the default branch.
+        switch (module) {
+            case MODULE_MESSAGE:
+                return "Messages";
+            case MODULE_CALENDAR:
+                return "Calendar";
+            case MODULE_MINE:
+                return "Me";
+            default:
+                return "Home";
+        }
+    }
+
+    /**
+     * 其他语言系统的默认名称
+     */
+    private static String getDefaultTitleZh(String module) {
         // The default branch covers main as well as any unknown key.
         switch (module) {
             case MODULE_MESSAGE:
